The doctor registration form writes the same rules out in several places. Showing and reading a Yes/No choice is spelled out separately for home visit and CPR. Choosing a saved entry with a fallback to the first one exists once for the degree lists and again for the city. Setting the certificate path and showing its file name happens twice, and the "-" that marks a missing answer is a bare literal throughout. Please give each of these rules a single home so they cannot drift apart. What the doctor sees, what is sent and what is stored must stay the same.

The form moves values in two directions: saved text goes onto the widgets when the screen opens, and widget state goes back into a DoctorData in submit. The rules for that translation are small, but several of them are written out more than once. Nothing is wrong in the results today. The weakness is that a change to one copy can easily miss the other, and the two directions then stop agreeing.

The Yes/No pairs show this best. On the way in, four setChecked calls compare the saved text with "Yes" and "No", two for home visit and two for CPR. On the way out the pairs are read in two different styles: home visit looks at rb_yes alone, because validation has already insisted on a choice, while CPR uses a nested conditional that ends in "-". Validation tests the home-visit buttons a third way, by asking whether both are unchecked.

I want one method that puts a saved answer on a pair and one that reads it back, placed next to each other so they are visibly inverse. check takes the two buttons and the saved text; answer returns "Yes", "No" or the missing-answer mark. Both pairs go through them, and the home-visit check becomes a question about that same answer instead of a separate look at the buttons.

Using answer for home visit needs a moment of care, because it has a third result that the current expression does not. The record is only built after the msg check has returned early for any failure, and an unanswered home visit is one of those failures. So the third result never reaches the record. If both buttons of a pair were somehow checked, "Yes" wins in the present expressions, and it has to win in answer as well, which is why the yes button is tested first.

Take a saved home visit of "Yes" and a saved CPR of "-". Today rb_yes is checked, rb_no is not, and both CPR buttons are clear; submitting untouched gives "Yes" and "-". Through the new methods, check sets the same four states and answer returns the same two texts. A saved home visit of "Maybe" clears both buttons now and afterwards, so validation selects valid_home_visit in either case, provided the earlier checks pass.

List selection is the next repeated rule. The select method finds the saved value in a resource array and clamps a missing one to position 0. The city line does the same lookup and clamp by hand, because its entries come from a list built at run time and not from an array resource. The only real difference is where the entries come from, so the lookup belongs in a form that accepts a list, with the array version passing its entries on to it.

With entries "Select City/District", "Pune" and "Nagpur", a saved city of "Nagpur" has index 2 and is selected today. An empty city has index -1, and Math.max makes that 0, the placeholder. The shared select computes exactly the same expression on the same list, so both answers hold. The three degree and speciality calls keep their present signature and need no attention at all.

I considered letting select read entries from the spinner's adapter, which would spare the caller from passing a list. That would make the degree lookups depend on whatever adapter the layout has attached, and on how its items compare with a String. The present code looks in the string array itself, and I prefer to keep that source. The cost is one import of List, which is cheap.

The certificate is the third case. Both the prefill and onActivityResult assign certi_attachment_path and then show the last part of that path in et_certificate. These two steps must always travel together: a new path with an old file name on screen would mislead the doctor about what is being submitted. A single showCertificate makes the pair indivisible. The null test in the prefill stays at the call, because a record without a certificate must leave the starting value alone.

The order inside showCertificate matters for a failed pick. If FileUtil.result throws, the argument is never produced, the method is not entered and the earlier path survives, as it does now. If it returned null, the present code would store the null first and then fail in the File constructor, landing in the catch block with the toast. Assigning before building the File keeps even that corner identical. Whether such a return can occur is something to check in FileUtil, but it is not a question for this cleanup.

The last repeated thing is the "-" literal. It is the starting certificate path, the text for an unselected spinner entry, the CPR text when neither button is checked, and the replacement for an empty filter field. Those are one idea, an answer the doctor has not given, so I give it one name. The text itself must not change: it goes into the record, and probably existing rows and the server side already hold or expect it.

I am deliberately not going further. A table of fields with validators and setters would shorten more lines, but it would hide a fixed check order that currently reads straight down, and each entry would still need its own getter and message. Nor do I build the record before validating it just to check the record's fields: converting the selected city to text before its own check has run could fail where today only a toast is shown.

Comments need to move with the rules. The note on the certificate field should say that one method replaces it, the explanation of the index clamp belongs on the list version of select, and the remark that home visit is written from rb_yes alone becomes false and has to be reworded. Other screens open this activity through an Intent naming the class, so nothing they rely on is touched.

A test should pin the round trip for a pair: "Yes" and "No" come back unchanged, while null, "-" and "Maybe" come back as "-". For selection, it should cover a value in the middle of the list, an absent one and null, the last two giving position 0. For the certificate, a path such as "/docs/reg.pdf" should leave the full path in certi_attachment_path and "reg.pdf" in et_certificate. A last case should submit with neither CPR button checked and an empty filter, expecting "-" in both fields.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterAsDoctor extends AppCompatActivity {
@@ -69,10 +70,16 @@
      */
     DoctorData data;
     /**
-     * certi_attachment_path starts as "-" and is replaced by a stored certificate path in onCreate
-     * or by a picked file in onActivityResult; submit validates it and stores it in the record.
-     */
-    String str_user_id, certi_attachment_path = "-";
+     * Stands for an answer the doctor has not given. It is sent and stored as it is, so the text
+     * must not change.
+     */
+    static final String NOT_GIVEN = "-";
+    /**
+     * certi_attachment_path starts as NOT_GIVEN and is replaced only through showCertificate, with
+     * a stored path in onCreate or a picked file in onActivityResult; submit validates it and
+     * stores it in the record.
+     */
+    String str_user_id, certi_attachment_path = NOT_GIVEN;
     /**
      * Fixed once when the activity is created, so every submit attempt from this screen sends the
      * same unique_id.
@@ -140,18 +147,11 @@
             select(sp_ug_degree, R.array.ug_degree, data.getDoctor_under_graduate_degree());
             select(sp_pg_degree, R.array.pg_degree, data.getDoctor_post_graduate_degree());
             select(sp_speciality, R.array.speciality_array, data.getDoctor_speciality());
-            // Each radio button is set from the saved text, so a value other than Yes or No leaves
-            // both unchecked, and submit then asks for a home-visit choice again.
-            rb_yes.setChecked("Yes".equals(data.getDoctor_home_visit()));
-            rb_no.setChecked("No".equals(data.getDoctor_home_visit()));
-            rb_cpr_yes.setChecked("Yes".equals(data.getDoctor_cpr()));
-            rb_cpr_no.setChecked("No".equals(data.getDoctor_cpr()));
-            // Only the file name is shown; the full stored path is kept for submit and for the
-            // upload check.
-            if (data.getDoctor_certificate() != null) {
-                certi_attachment_path = data.getDoctor_certificate();
-                et_certificate.setText(new File(certi_attachment_path).getName());
-            }
+            // A saved home visit other than Yes or No leaves its pair unchecked, and submit then
+            // asks for that choice again.
+            check(rb_yes, rb_no, data.getDoctor_home_visit());
+            check(rb_cpr_yes, rb_cpr_no, data.getDoctor_cpr());
+            if (data.getDoctor_certificate() != null) showCertificate(data.getDoctor_certificate());
             if (data.getArea_city() != null) city = data.getArea_city();
         }
         // Index 0 is a placeholder entry that submit rejects, and the cities follow in the order
@@ -160,9 +160,8 @@
         cities.add("Select City/District");
         for (City c : new ViewModelProvider(this).get(CityViewModel.class).getAllCities()) cities.add(c.getCityName());
         sp_area_city.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, cities));
-        // indexOf gives -1 for an empty or unknown city, and Math.max turns that into the
-        // placeholder; for example, a saved city missing from the table selects position 0.
-        sp_area_city.setSelection(Math.max(0, cities.indexOf(city)));
+        // An empty city, or a saved one missing from the table, selects the placeholder.
+        select(sp_area_city, cities, city);
 
         // The picked file comes back through onActivityResult, which stores its path.
         findViewById(R.id.attach_certificate).setOnClickListener(v -> FileUtil.pick(this));
@@ -174,19 +173,53 @@
     }
 
     /**
+     * Selects a saved value among the entries of a string array resource; a value not found there
+     * selects position 0, which value() later sends as NOT_GIVEN.
+     */
+    void select(Spinner spinner, int array, String value) {
+        select(spinner, Arrays.asList(getResources().getStringArray(array)), value);
+    }
+
+    /**
      * indexOf returns -1 when the value is null or absent, so Math.max(0, -1) selects position 0,
-     * which value() later sends as "-".
-     */
-    void select(Spinner spinner, int array, String value) {
-        spinner.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(array)).indexOf(value)));
-    }
-
-    /**
-     * Position 0 is the unselected entry and is sent as "-"; for example, a doctor with no PG
-     * degree sends doctor_pg_degree "-".
+     * the unselected entry of every list on this form.
+     */
+    void select(Spinner spinner, List<String> entries, String value) {
+        spinner.setSelection(Math.max(0, entries.indexOf(value)));
+    }
+
+    /**
+     * Position 0 is the unselected entry and is sent as NOT_GIVEN; for example, a doctor with no
+     * PG degree sends doctor_pg_degree "-".
      */
     String value(Spinner spinner) {
-        return spinner.getSelectedItemPosition() == 0 ? "-" : spinner.getSelectedItem().toString();
+        return spinner.getSelectedItemPosition() == 0 ? NOT_GIVEN : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Shows a saved answer on a Yes/No pair. Any other text, or null, leaves both buttons
+     * unchecked, which answer() reads back as NOT_GIVEN.
+     */
+    void check(RadioButton yes, RadioButton no, String saved) {
+        yes.setChecked("Yes".equals(saved));
+        no.setChecked("No".equals(saved));
+    }
+
+    /**
+     * Reads a Yes/No pair back as the text check() understands, or NOT_GIVEN when neither button
+     * is checked.
+     */
+    String answer(RadioButton yes, RadioButton no) {
+        if (yes.isChecked()) return "Yes";
+        return no.isChecked() ? "No" : NOT_GIVEN;
+    }
+
+    /**
+     * Only the file name is shown; the full path is kept for submit and for the upload check.
+     */
+    void showCertificate(String path) {
+        certi_attachment_path = path;
+        et_certificate.setText(new File(path).getName());
     }
 
     String text(EditText editText) {
@@ -215,19 +248,18 @@
         else if (!rf.validText(address)) msg = R.string.valid_address_proof;
         else if (sp_area_city.getSelectedItemPosition() == 0) msg = R.string.valid_area_city;
         else if (!rf.validText(pincode)) msg = R.string.valid_pin_code;
-        else if (!rb_yes.isChecked() && !rb_no.isChecked()) msg = R.string.valid_home_visit;
+        else if (NOT_GIVEN.equals(answer(rb_yes, rb_no))) msg = R.string.valid_home_visit;
         else if (!check_condition.isChecked()) msg = R.string.mark_checkbox;
         if (msg != 0) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Home visit is written from rb_yes alone because validation made sure one of the pair is
-        // checked. CPR has a third value, "-", when neither is checked, and an empty filter field
-        // is stored as "-".
+        // Home visit is always Yes or No here because validation made sure one of the pair is
+        // checked. CPR is optional and may be NOT_GIVEN, and so is an empty filter field.
         final DoctorData doctorData = new DoctorData(str_user_id, unique_id, name, value(sp_ug_degree), value(sp_pg_degree),
                 value(sp_speciality), experience, council, registration, text(et_pancard), address, contact, email,
-                rb_yes.isChecked() ? "Yes" : "No", rb_cpr_yes.isChecked() ? "Yes" : rb_cpr_no.isChecked() ? "No" : "-",
-                certi_attachment_path, "", "", filter.isEmpty() ? "-" : filter, "1",
+                answer(rb_yes, rb_no), answer(rb_cpr_yes, rb_cpr_no),
+                certi_attachment_path, "", "", filter.isEmpty() ? NOT_GIVEN : filter, "1",
                 sp_area_city.getSelectedItem().toString(), pincode);
         new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage("Do you want to submit data").setCancelable(false)
                 .setPositiveButton("Continue", (dialog, which) -> {
@@ -358,10 +390,9 @@
         // A cancelled pick leaves the previous path and file name unchanged.
         if (resultCode != RESULT_OK) return;
         try {
-            // If FileUtil.result throws, only the toast is shown and the earlier path stays in
-            // use.
-            certi_attachment_path = FileUtil.result(this, requestCode, data);
-            et_certificate.setText(new File(certi_attachment_path).getName());
+            // If FileUtil.result throws, showCertificate is not reached: only the toast is shown
+            // and the earlier path stays in use.
+            showCertificate(FileUtil.result(this, requestCode, data));
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), R.string.external_storage_issue, Toast.LENGTH_LONG).show();
         }
